The four alert tiles show which category is chosen only by colour: the chosen tile turns sky and the rest stay gray. A screen reader gets no selected state, so a user who cannot see the colours cannot tell which alert will be raised. The same highlight code is also copied into all four tile listeners and into the security tab's reset. The chosen tile should report itself as selected, and every other tile as not selected. The highlight should be defined once, so the colours and the selected state cannot drift apart between the five places.

Today each tile listener (fireView, liftView, animalView and visitorView) does three things. It flips its own entry in selection, clears the other three entries and sets the hint. It then declares a local itemAlerts array and runs a loop over selection. For each index, a switch on the alert name picks the matching ImageView and TextView. A true entry gets the item_border_circle_sky background and the colorPrimary text colour. A false entry gets item_border_circle_gray and colorText.

The security tab repaints the tiles a fifth way. Under the "Reset the alert items" comment it sets all four tiles to gray and colorText one by one, right after clearing selection.

None of these places touches any view state. The only signal of the chosen category is the drawable and the text colour. For a sighted user that is enough. For someone using TalkBack, a clickable RelativeLayout tile is read out with its label and nothing else. The fire tile sounds the same whether it is on or off. That matters here because the toggle can silently turn a category off. A second tap on an already chosen tile leaves selection all false, and submit then refuses to send. A user who cannot see the colour has no way to know why.

The platform already has the right signal. A View's accessibility node reports isSelected(), and TalkBack announces "selected" for such a node. So the wanted behaviour is that fireView, liftView, animalView and visitorView have their selected state set from selection every time the tiles are repainted.

I could add a setSelected call to each of the eight switch arms in each of the four listeners, plus four more in the security tab reset. That would grow the copy-and-paste that already exists. The liftView listener even carries a comment warning that any colour change must be made in all four listeners. Every new piece of tile state would multiply that burden.

So I am moving the repaint into one private method, paintAlertTiles. It holds three parallel arrays (the tile containers, the icons and the labels) in the fire, stuck_lift, animal_threat, visitor_threat order. It walks selection once and sets the background, the text colour and the selected state for each index. The four listeners keep their own toggle and hint logic unchanged and end with a call to this method. The security tab clears selection as it does now and then calls the same method instead of painting gray by hand.

Indexing the arrays directly is simpler than keeping the switch on alert names. The switch only turned an index into a name and then back into views. The names still matter where they are actually sent: the submit listener and getParams keep their own itemAlerts arrays. The new method's comment notes that its array order has to match those two arrays and selection.

The local itemAlerts arrays in the tile listeners exist only for the switch, so they go away with it. The comments above each loop describe a loop that will no longer be there, so they go as well. That includes the lift listener's warning that a colour change has to be repeated in every listener, which is no longer true. The fire listener keeps a one-line note that all four tiles are repainted from selection. This keeps the explanation of why the previously chosen tile returns to gray without separate tracking.

The colours and drawables are exactly the ones used today, so the look of the screen does not change. One side effect needs checking. setSelected on a ViewGroup is dispatched to its children, so imageFire and textFire become selected along with fireView. If item_border_circle_sky or item_border_circle_gray, or the tile layout itself, used a selector with state_selected, the look could shift. They are probably plain shapes, but I still have to check. The text colours are set from a single colour int, so selection cannot change them. A TextView with marquee ellipsizing would start scrolling when selected; the tile labels probably do not use it, but that also needs a look at the layout.

Take selection {true, false, false, false}, with fire highlighted, and a tap on the lift tile. Today the lift listener produces {false, true, false, false}, and the loop paints fire gray and lift sky. fireView.isSelected() and liftView.isSelected() are both false, so a screen reader announces neither. With the change, the colours come out the same, liftView.isSelected() is true and fireView.isSelected() is false.

A second example: fire is chosen and the user taps the security tab. Today selection becomes all false and the hand-written block paints every tile gray. With the change the tiles are painted gray the same way, and fireView's selected flag is cleared as well. A tile therefore cannot keep announcing "selected" after the reset has dropped the choice.

The message tab does not change. It still leaves selection and the tile state alone and hides securityAlertView. Hidden views are not announced, and the security tab resets everything on the way back.

Nothing outside the tile views changes. The submit check, getParams, the request parameters and the toast texts are not touched. The public fields stay as they are. A test that taps fireView, fills editTextMessage and submits still sends alert_type "fire".

A test should pin down the new state. After one tap on fireView, fireView.isSelected() is true and the other three tiles are false. A tap on liftView moves the flag to liftView. A second tap on liftView leaves all four tiles unselected. A tap on textSecurity after choosing a tile leaves every tile unselected and gray. The existing flows that tap a tile, attach a photo and submit, or switch to message mode and send text, should behave exactly as before.

@@ -246,18 +246,9 @@
 
                 imageString = "";
 
-                // Reset the alert items
-                imageFire.setBackgroundResource(R.drawable.item_border_circle_gray);
-                textFire.setTextColor(getResources().getColor(R.color.colorText));
-
-                imageLift.setBackgroundResource(R.drawable.item_border_circle_gray);
-                textLift.setTextColor(getResources().getColor(R.color.colorText));
-
-                imageAnimal.setBackgroundResource(R.drawable.item_border_circle_gray);
-                textAnimal.setTextColor(getResources().getColor(R.color.colorText));
-
-                imageVisitor.setBackgroundResource(R.drawable.item_border_circle_gray);
-                textVisitor.setTextColor(getResources().getColor(R.color.colorText));
+                // Reset the alert items: with selection cleared, every tile is painted gray and
+                // loses its selected state.
+                paintAlertTiles();
 
                 imageString = "";
 
@@ -373,61 +364,9 @@
                     editTextMessage.setHint(getResources().getString(R.string.other_issue));
                 }
 
-                // The order must match the itemAlerts arrays in the submit listener and in
-                // getParams, because the same index chooses both the highlighted tile and the
-                // alert_type that is sent.
-                String[] itemAlerts = {"fire", "stuck_lift", "animal_threat", "visitor_threat"};
-
-                // All four tiles are repainted from selection, sky for the chosen tile and gray
-                // for the rest, so the previously highlighted tile returns to gray without being
-                // tracked separately.
-                for (int i = 0; i < selection.length; i++) {
-                    if (selection[i]) {
-                        switch (itemAlerts[i]) {
-                            case "fire":
-                                imageFire.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textFire.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case "stuck_lift":
-                                imageLift.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textLift.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case "animal_threat":
-                                imageAnimal.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textAnimal.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case "visitor_threat":
-                                imageVisitor.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textVisitor.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (itemAlerts[i]) {
-                            case "fire":
-                                imageFire.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textFire.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-                            case "stuck_lift":
-                                imageLift.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textLift.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-                            case "animal_threat":
-                                imageAnimal.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textAnimal.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-                            case "visitor_threat":
-                                imageVisitor.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textVisitor.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
+                // All four tiles are repainted from selection, so the previously highlighted tile
+                // returns to gray without being tracked separately.
+                paintAlertTiles();
             }
         });
         liftView.setOnClickListener(new View.OnClickListener() {
@@ -449,57 +388,7 @@
                     editTextMessage.setHint(getResources().getString(R.string.other_issue));
                 }
 
-                String[] itemAlerts = {"fire", "stuck_lift", "animal_threat", "visitor_threat"};
-
-                // Repaints every tile from selection. This loop is the same in all four tile
-                // listeners, so a change to the colours must be made in each of them.
-                for (int i = 0; i < selection.length; i++) {
-                    if (selection[i]) {
-                        switch (itemAlerts[i]) {
-                            case "fire":
-                                imageFire.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textFire.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case "stuck_lift":
-                                imageLift.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textLift.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case "animal_threat":
-                                imageAnimal.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textAnimal.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case "visitor_threat":
-                                imageVisitor.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textVisitor.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (itemAlerts[i]) {
-                            case "fire":
-                                imageFire.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textFire.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-                            case "stuck_lift":
-                                imageLift.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textLift.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-                            case "animal_threat":
-                                imageAnimal.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textAnimal.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-                            case "visitor_threat":
-                                imageVisitor.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textVisitor.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
+                paintAlertTiles();
             }
         });
         animalView.setOnClickListener(new View.OnClickListener() {
@@ -520,57 +409,7 @@
                     editTextMessage.setHint(getResources().getString(R.string.other_issue));
                 }
 
-                String[] itemAlerts = {"fire", "stuck_lift", "animal_threat", "visitor_threat"};
-
-                // Repaints all four tiles. Only index 2 can be true at this point, so at most the
-                // animal tile ends up sky.
-                for (int i = 0; i < selection.length; i++) {
-                    if (selection[i]) {
-                        switch (itemAlerts[i]) {
-                            case "fire":
-                                imageFire.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textFire.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case "stuck_lift":
-                                imageLift.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textLift.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case "animal_threat":
-                                imageAnimal.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textAnimal.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case "visitor_threat":
-                                imageVisitor.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textVisitor.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (itemAlerts[i]) {
-                            case "fire":
-                                imageFire.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textFire.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-                            case "stuck_lift":
-                                imageLift.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textLift.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-                            case "animal_threat":
-                                imageAnimal.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textAnimal.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-                            case "visitor_threat":
-                                imageVisitor.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textVisitor.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
+                paintAlertTiles();
             }
         });
         visitorView.setOnClickListener(new View.OnClickListener() {
@@ -591,59 +430,34 @@
                     editTextMessage.setHint(getResources().getString(R.string.other_issue));
                 }
 
-                String[] itemAlerts = {"fire", "stuck_lift", "animal_threat", "visitor_threat"};
-
-                // Repaints all four tiles from selection, using the same mapping from index to
-                // view as the other tile listeners.
-                for (int i = 0; i < selection.length; i++) {
-                    if (selection[i]) {
-                        switch (itemAlerts[i]) {
-                            case "fire":
-                                imageFire.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textFire.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case "stuck_lift":
-                                imageLift.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textLift.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case "animal_threat":
-                                imageAnimal.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textAnimal.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-                            case "visitor_threat":
-                                imageVisitor.setBackgroundResource(R.drawable.item_border_circle_sky);
-                                textVisitor.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (itemAlerts[i]) {
-                            case "fire":
-                                imageFire.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textFire.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-                            case "stuck_lift":
-                                imageLift.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textLift.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-                            case "animal_threat":
-                                imageAnimal.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textAnimal.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-                            case "visitor_threat":
-                                imageVisitor.setBackgroundResource(R.drawable.item_border_circle_gray);
-                                textVisitor.setTextColor(getResources().getColor(R.color.colorText));
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-        });
+                paintAlertTiles();
+            }
+        });
+    }
+
+    /*
+     * Painting the alert tiles from the selection array.
+     * */
+    private void paintAlertTiles() {
+        // The order must match selection and the itemAlerts arrays in the submit listener and in
+        // getParams, because the same index chooses both the highlighted tile and the alert_type
+        // that is sent.
+        RelativeLayout[] tiles = {fireView, liftView, animalView, visitorView};
+        ImageView[] images = {imageFire, imageLift, imageAnimal, imageVisitor};
+        TextView[] texts = {textFire, textLift, textAnimal, textVisitor};
+
+        // Sky for the chosen tile and gray for the rest. The selected state lets accessibility
+        // services announce which category is chosen, which the colour alone does not convey.
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                images[i].setBackgroundResource(R.drawable.item_border_circle_sky);
+                texts[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                images[i].setBackgroundResource(R.drawable.item_border_circle_gray);
+                texts[i].setTextColor(getResources().getColor(R.color.colorText));
+            }
+            tiles[i].setSelected(selection[i]);
+        }
     }
 
     /*
